Sharing to Snapchat gives the calling app no word on whether it worked. If Snapchat is not installed, the share fails silently and only leaves a stack trace. If the media file lies outside the paths the host app's file provider exposes, an exception escapes and can crash the share screen.

Callers should be able to learn the outcome: either the content went to Snapchat, or it did not and why. An unshareable file should be reported this way instead of thrown. Existing calls that pass only the content must keep compiling and behave as before otherwise.

Today `send` builds an ACTION_SEND intent aimed at the Snapchat package. It attaches the media file through `FileProvider.getUriForFile` and starts the activity. If `startActivity` throws `ActivityNotFoundException`, the method prints the stack trace and returns. Only on success does it push the `creative_share_<kind>` counter. The method returns nothing, so when Snapchat is missing, the caller cannot tell a failed share from a successful one. The share target in the app calls `snapSharer.send(mediaItem)` and moves on, so the user gets no message.

There is a second hole. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a root the provider declares. Nothing catches it, so it leaves `send` unchecked. Take a photo content whose file sits in a directory the host never listed. Under the present lines, that call throws out of `send` before any intent is started. Take a correctly placed photo with Snapchat uninstalled. It prints a trace, returns quietly, and counts nothing.

I want the outcome reported through an optional callback. It has one method for success and one for failure, and failure carries a small enum of reasons: Snapchat not installed, or media file not shareable. I considered returning a boolean from `send`. It is source-compatible, but a boolean cannot say why the share failed, and the two causes need different handling: suggest installing Snapchat, versus a programming error in the host's provider paths. A callback also leaves room for asynchronous outcomes later without another signature change.

The existing `send(SnapContent)` stays and delegates with a null callback, so `snapSharer.send(mediaItem)` still compiles and still triggers the share and metric on the happy path. The new overload marks the callback `@Nullable`, which needs the `androidx.annotation.Nullable` import. The file-URI step moves into its own try block. On `IllegalArgumentException` it prints the trace as the file already does for the other failure, reports `MEDIA_FILE_NOT_SHAREABLE`, and returns before starting any activity. The `ActivityNotFoundException` branch keeps its stack trace and return, and additionally reports `SNAPCHAT_NOT_INSTALLED`. After the counter metric is accepted, the callback hears success. A small private helper guards the null check so both failure paths read the same.

One change is visible to callers. An unshareable file no longer throws out of `send`, even through the one-argument form; it now ends quietly, and is reported if a callback is given. The task asks for this, because the throw is the crash. With the new lines, the photo outside the provider roots yields `onSendFailed(MEDIA_FILE_NOT_SHAREABLE)`, with no activity started and no metric. The uninstalled case yields `onSendFailed(SNAPCHAT_NOT_INSTALLED)`, again with no metric. A normal share still starts the intent, counts once, then calls `onSendSuccess`. The metric name and intent layout are untouched, so nothing a server or Snapchat relies on moves.

Success here means only that Snapchat accepted the intent, not that the user posted anything. The interface comment should say so, so nobody reads it as a post confirmation. Ordering matters a little: the metric is recorded before the success callback, so a callback that throws cannot suppress the count. The class comment should mention the optional outcome report.

Tests should pin down four things. A file outside the provider paths produces the not-shareable failure and no `startActivity` call. A missing activity produces the not-installed failure and no counter. A successful send calls the sink exactly once with `creative_share_<kind>` and then calls success exactly once. Passing a null callback through either overload never throws on any of these paths.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.dorberel.kit.sdk.core.metrics.model.OpMetric;
@@ -18,11 +19,28 @@
 /**
  * The share api: hands the content to Snapchat by an ACTION_SEND Intent (kind in the data Uri, the
  * file as a content Uri of the host app's FileProvider "<package>.fileprovider", the caption as
- * text, the attachment url as an extra), and counts the share in the operational metrics.
+ * text, the attachment url as an extra), and counts the share in the operational metrics. The
+ * outcome can be reported to an optional {@link SendCallback}.
  */
 public final class SnapCreativeKitApi {
     public static final String SNAPCHAT_PACKAGE = "com.snapchat.android";
     public static final String EXTRA_ATTACHMENT_URL = "attachmentUrl";
+
+    /**
+     * Told whether Snapchat was handed the content. Success means the intent was started, not that
+     * the user posted anything.
+     */
+    public interface SendCallback {
+        void onSendSuccess();
+
+        void onSendFailed(@NonNull SendError error);
+    }
+
+    /** Why a share could not be handed to Snapchat. */
+    public enum SendError {
+        SNAPCHAT_NOT_INSTALLED,
+        MEDIA_FILE_NOT_SHAREABLE
+    }
 
     private final Activity activity;
     private final MetricSink<OpMetric> operationalMetrics;
@@ -33,13 +51,24 @@
     }
 
     public final void send(@NonNull SnapContent content) {
+        send(content, null);
+    }
+
+    public final void send(@NonNull SnapContent content, @Nullable SendCallback callback) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(SNAPCHAT_PACKAGE);
         intent.setDataAndType(Uri.parse("snapchat://creativekit/" + content.getKind()), content.getMimeType());
         File file = content.getMediaFile();
         if (file != null) {
-            intent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", file));
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                notifyFailed(callback, SendError.MEDIA_FILE_NOT_SHAREABLE);
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         if (content.getCaptionText() != null) {
@@ -52,8 +81,18 @@
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            notifyFailed(callback, SendError.SNAPCHAT_NOT_INSTALLED);
             return;
         }
         this.operationalMetrics.accept(MetricFactory.counterMetric("creative_share_" + content.getKind(), 1));
+        if (callback != null) {
+            callback.onSendSuccess();
+        }
+    }
+
+    private static void notifyFailed(@Nullable SendCallback callback, @NonNull SendError error) {
+        if (callback != null) {
+            callback.onSendFailed(error);
+        }
     }
 }
